The switch to poker handles bad input poorly. If the payload of a "switchToPoker" event is missing or malformed, the switch is dropped, yet "isPokerMainApplication" is still set to true. The same happens when the current activity is not the Unity one. A malformed payload on "SWITCH_TO_POKER_UNITY_UNLOADED" throws after the lobby cleanup has already run. An explicit JSON null is passed on as the text "null".

The payload only supplies optional launch extras, so an unusable one should cost those extras and never the switch. "isPokerMainApplication" should become true only when a switch was really requested.

The payload of the switch events carries very little. In switchToPokerApp it supplies initiationPoint, and in onUnityUnloaded it supplies the "initiation" and "DATA_FROM_PC" extras. All of these are optional already: the present comment in switchToPokerApp says that a missing key gives an empty string and that neither extra is then added. The code tolerates a missing key, but it does not tolerate a payload that cannot be parsed, and I see no reason for that difference.

In switchToPokerApp, the JSONObject constructor is called directly on pgEvent.getPayloadInfo() inside the try block. A blank or malformed string makes it throw, the catch block logs the exception, and switchToReverie is never reached. The user asks for poker and stays where they are, because of a value that would only have decorated the launch.

The caller in route makes this worse. It sets "isPokerMainApplication" to true right after switchToPokerApp returns, and the comment there admits that this includes the cases where the method only logged an error or caught an exception. The runtime var then claims something that did not happen. Whatever reads it elsewhere probably takes it as a fact about the running app, so I want it to follow a request that was really made.

The unloaded step has a different gap. It checks for a null or blank payload, but it still parses any other text without protection. By then cleanUpThingsBeforeRcLobbyClosure has run, because it is called near the top of onUnityUnloaded. A malformed payload therefore throws with the lobby already torn down and the launch still to come, and neither onUnityUnloaded nor route catches it around that call. This is the worst point at which to fail.

That event normally comes from our own Runnable, which should build well-formed JSON. However, UnityComplexLayer passes any event whose name is in supportedEvents to route, so the router cannot assume who posted it. Handling the payload defensively at this point is cheap.

I want one rule for both steps: an unusable payload counts as an empty one. A small private function, parseSwitchPayload, returns an empty JSONObject for null, blank or malformed text. Both steps then read their keys from a JSONObject that always exists. The alternative is a separate try block around the parsing in each step, but that repeats the rule and lets the two steps drift apart, which is how they came to differ today.

I catch only JSONException in parseSwitchPayload. That is the exception the constructor throws for text that is not a JSON object, and a wider catch would hide unrelated faults. A malformed payload is still a bug in whoever sent it, so it is logged and goes to CrashlyticsUtility.logException. Its log text now begins with parseSwitchPayload instead of switchToReverieApp. A null or blank payload is treated as simply having no data, so it is no longer reported as an exception from switchToPokerApp.

There is a quieter case as well. On Android, optString returns the four-letter text "null" when the key holds an explicit JSON null, and that text passes the isNullOrBlank check. The second helper, getSwitchText, asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string. Other values still go through optString, so a number is turned into text as it is now.

Take a "switchToPoker" event whose payload is the bare text lobby, sent while the Unity activity is current. Under the present lines the constructor throws, nothing is requested, and "isPokerMainApplication" becomes true. Under the new lines parseSwitchPayload reports the JSONException and returns an empty object, initiationPoint is an empty string, switchToReverie is called, and the var becomes true because a request was made.

Now take an unloaded event with the payload {"initiationPoint":null,"DATA_FROM_PC":"lobby"}. At present initPoint is "null", so the intent receives initiation with the text "null" next to DATA_FROM_PC with "lobby". With the new lines getSwitchText returns an empty string for the first key, so only DATA_FROM_PC is added. A payload that holds "lobby" under both keys gives the same two extras before and after.

For the runtime var, I make switchToPokerApp return a Boolean. It is private, so no other class is affected. It returns true only after switchToReverie has returned normally, and false when the activity is not the Unity one or when the controller throws. I could move the updateRuntimeVar call into switchToPokerApp instead, but route is where this step's bookkeeping sits, and a result keeps it there. The var is still set after the controller call, so the order on the successful path does not change.

I do not reset "isPokerMainApplication" to false when the request fails. An earlier switch may have set it legitimately, and a failed attempt says nothing about that. Nor do I send a failure response to the event's caller, since that would be a new message that the receiving side may not understand. It still has to be checked whether anything relies on the var being true after a refused request, but I would regard such a dependency as a bug.

Several comments describe the old behaviour and have to follow. The one in the catch block speaks of a parse error, which no longer arrives there, and the one in route describes setting the var even after a failure. The comment above the extras explains only the null or blank case. The header gets two sentences on the payload rule and the runtime var, because both are now promises of this router as a whole.

Tests should cover "switchToPoker" with null, blank, malformed and valid payloads, and check that switchToReverie is called once in each case. They should also check that "isPokerMainApplication" is left alone when the activity is not the Unity one and when the controller throws. For the unloaded event, a malformed payload must not throw and must add neither extra, an explicit null must add no extra for its key, and a valid payload must still yield both. These tests need a real org.json implementation, because a stubbed one would hide the parsing behaviour that matters here.

@@ -5,6 +5,9 @@
  * That Runnable posts an event named SWITCH_TO_POKER_UNITY_UNLOADED, which is also one of the
  * names route handles. That third case does the teardown in order: it clears EDS and the lobby
  * socket, builds intent extras, launches RN, and then resets the network headers and runtime vars.
+ * The payload of the two switch events only supplies optional extras, so a missing or malformed
+ * one never stops the switch. "isPokerMainApplication" is set only when the switch was requested
+ * from the Unity controller.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.switchApp
 
@@ -31,6 +34,7 @@
 import com.bralanor.dynamicrc.unitymodule.util.sockets.lobbysocket.LobbySocketUtility
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.Gson
 
@@ -69,42 +73,52 @@
         clci.onRouterResponse(PGEvent(eventInfo, returnJsonObject.toString(), eventData))
     }
 
+    /**
+     * Asks the Unity controller to switch to the given game type.
+     *
+     * Returns true only when the controller took the request without throwing. False means that
+     * no switch is under way, so the caller must not record one.
+     */
     private fun switchToPokerApp(
         pgEvent: PGEvent,
         clci: ComplexLayerCommInterface,
         gameType: String
-    ) {
+    ): Boolean {
         Logger.e("SwitchToPokerRouter", "switchToReverieApp :: Method called")
         try {
-            // When the key is missing, this gives an empty string, and onUnityUnloaded then adds
-            // neither extra.
-            val initiationPoint = JSONObject(pgEvent.getPayloadInfo()).optString("initiationPoint")
+            // When the payload is unusable or the key is missing, this gives an empty string, and
+            // onUnityUnloaded then adds neither extra.
+            val initiationPoint = getSwitchText(
+                parseSwitchPayload(pgEvent.getPayloadInfo()),
+                "initiationPoint"
+            )
             // The switch is requested only when the current activity is the Unity one. Otherwise
             // the method only logs, no unloaded event is posted, and the teardown never runs for
             // this request.
             if (
-
-                DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.getCurrentActivity())
+                !DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.getCurrentActivity())
             ) {
-                KrakenUnityBridge.getUnityGameController()
-                    .switchToReverie(gameType, Runnable {
-                        executeRunnableAction(
-                            clci,
-                            initiationPoint
-                        )
-                    })
-            } else {
                 Logger.e(
                     "SwitchToPokerRouter",
                     "switchToReverieApp:: Error :: Current activity is not Unity Activity"
                 )
+                return false
             }
+            KrakenUnityBridge.getUnityGameController()
+                .switchToReverie(gameType, Runnable {
+                    executeRunnableAction(
+                        clci,
+                        initiationPoint
+                    )
+                })
+            return true
         } catch (e: Exception) {
-            // A parse error or a controller failure is caught here, logged and sent to
-            // Crashlytics, and no response goes back to the caller.
+            // A controller failure is caught here, logged and sent to Crashlytics. No response
+            // goes back to the sender of the event, and route learns of it from the result.
             e.printStackTrace()
             Logger.e("SwitchToPokerRouter", "switchToReverieApp:: Exception:: $e")
             CrashlyticsUtility.logException(e)
+            return false
         }
     }
 
@@ -127,13 +141,16 @@
                 )
             }
             "switchToPoker" -> {
-                switchToPokerApp(pgEvent, commInterface, "GAME_TYPE_POKER")
-                // This is set right after switchToPokerApp returns, including when that method
-                // only logged an error or caught an exception.
-                KrakenApplication.updateRuntimeVar(
-                    "isPokerMainApplication",
-                    true
-                )
+                val isSwitchRequested =
+                    switchToPokerApp(pgEvent, commInterface, "GAME_TYPE_POKER")
+                // A refused or failed request leaves the var as it was, since an earlier switch
+                // may have set it.
+                if (isSwitchRequested) {
+                    KrakenApplication.updateRuntimeVar(
+                        "isPokerMainApplication",
+                        true
+                    )
+                }
             }
             "SWITCH_TO_POKER_UNITY_UNLOADED" -> onUnityUnloaded(pgEvent, commInterface)
         }
@@ -159,6 +176,32 @@
         bundle.putLong("startTime", System.currentTimeMillis())
         bundle.putBoolean("isRCToMECSwitch", true)
         return bundle
+    }
+
+    /**
+     * Parses the payload of a switch event. The payload only supplies optional extras, so null,
+     * blank or malformed text gives an empty JSONObject instead of an exception. Malformed text
+     * is a fault of the sender and is still logged and sent to Crashlytics.
+     */
+    private fun parseSwitchPayload(payloadInfo: String?): JSONObject {
+        if (payloadInfo.isNullOrBlank()) return JSONObject()
+
+        return try {
+            JSONObject(payloadInfo)
+        } catch (e: JSONException) {
+            Logger.e("SwitchToPokerRouter", "parseSwitchPayload:: Exception:: $e")
+            CrashlyticsUtility.logException(e)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or holds
+     * an explicit JSON null. optString alone would turn that null into the text "null".
+     */
+    private fun getSwitchText(payload: JSONObject, key: String): String {
+        if (payload.isNull(key)) return ""
+        return payload.optString(key)
     }
 
     private fun onUnityUnloaded(pgEvent: PGEvent, clci: ComplexLayerCommInterface) {
@@ -172,20 +215,16 @@
         // flags, not the intent object.
         val reactIntent = DynamicFeatureCommunicator.getRNIntent()
         reactIntent.putExtras(switchContextBundle)
-        // A null or blank payload skips both extras instead of making the JSONObject constructor
-        // throw.
-        if (!pgEvent.getPayloadInfo().isNullOrBlank()) {
-            val resp = JSONObject(pgEvent.getPayloadInfo())
-            val initPoint = resp.optString("initiationPoint")
-            if (!initPoint.isNullOrBlank()) {
-                // getString is reached only after optString has found a non-blank value for the
-                // same key.
-                reactIntent.putExtra("initiation", resp.getString("initiationPoint"))
-            }
-            val dataFromPc = resp.optString("DATA_FROM_PC")
-            if (!dataFromPc.isNullOrBlank()) {
-                reactIntent.putExtra("DATA_FROM_PC", resp.getString("DATA_FROM_PC"))
-            }
+        // The lobby is already torn down here, so an unusable payload must not throw. It skips
+        // both extras, and the launch goes on.
+        val resp = parseSwitchPayload(pgEvent.getPayloadInfo())
+        val initPoint = getSwitchText(resp, "initiationPoint")
+        if (initPoint.isNotBlank()) {
+            reactIntent.putExtra("initiation", initPoint)
+        }
+        val dataFromPc = getSwitchText(resp, "DATA_FROM_PC")
+        if (dataFromPc.isNotBlank()) {
+            reactIntent.putExtra("DATA_FROM_PC", dataFromPc)
         }
         if (DeepLinkRepository.isDeepLinkDataAvailable()) {
             Logger.d("SwitchToPokerRouter", "DL available")
